The hex formatting utilities can only produce uppercase digits. Anyone who needs lowercase output, such as digests, protocol traces or tools that expect "0000cafe", has to format and then lowercase the whole string. That costs an extra copy and is awkward when appending into a shared StringBuilder that already holds other text. A lowercase digit helper exists, but no formatter uses it. Every formatter should be able to produce either case: byte arrays and ranges, strings, single bytes, shorts, ints, the compact form and the String-returning wrappers. Existing calls must keep their current uppercase output.

Every formatter in this class writes its digits through hexCharUpper. That covers the ranged and whole byte-array dumps, the string dump, the byte, short and int dumps with and without the 'x' prefix, and dumpCompact. hexCharUpper masks its argument to the low nibble and maps 10..15 to 'A'..'F'. Right next to it sits hexCharLower, which does the same thing with 'a'..'f', but nothing in the class calls it. The file therefore knows how to produce a lowercase digit but offers no way to get a lowercase dump.

A caller who wants lowercase today has two workarounds. One is to call string(...) and then toLowerCase(). The other is to dump into a StringBuilder and lowercase only the tail that was appended. The second is clumsy, because the dump methods write into a caller-supplied builder that may already hold other text, and a blanket toLowerCase would change that text too. The decoder already accepts either case, since decodeDump upper-cases its input and decodeHexChar upper-cases each character. Lowercase is clearly a legitimate form of this data. Only the output side ignores it.

The fix I want is one case choice that runs through every formatter. I looked at the other designs the code suggests. One is a full parallel family of lowercase methods, such as dumpLower and stringLower, next to every existing one. That would nearly double the public surface and duplicate each body. Another is a static mode flag on the class. That is global mutable state in a utility that many threads probably call, and it would silently change unrelated output. The cleanest design is an overload of each formatter that takes a trailing boolean upper. The existing signatures stay and simply delegate with true. Existing callers are untouched and keep getting uppercase, while callers who want lowercase pass false explicitly at the call site.

All the overloads rely on one small helper, hexChar(int d, boolean upper), which picks between hexCharUpper and hexCharLower. Both of those already mask to the low nibble. The property the class comment relies on therefore still holds: callers shift right and never mask first. The helper sits beside the other two digit functions and gets a Russian Javadoc in the same style as theirs.

For the ranged array dump, the upper-aware overload takes over the body unchanged: the early return for null arrays, for first at or past array.length and for first not less than last, then the loop and the final deleteCharAt. Only the two digit calls become hexChar(..., upper). The old four-argument signature becomes a one-line delegation. That matters because ByteBuffer calls dump(sb, buffer, first, last) with exactly four arguments. It must keep resolving to a method with the same output, and it does. The comment about a negative byte such as (byte)0xF3 giving "F3" still holds. I extend it to note "f3" for the lowercase case, and replace the mention of hexCharUpper with hexChar so the comment stays true.

The whole-array dump and the string dump get the same treatment. In the string dump the branch for chars with a nonzero high byte, (b&0xFF00)!=0, still emits four digits, and other chars still emit two. Only the digit function changes. So a char such as '\u20AC' gives "20AC" by default and "20ac" with false.

For the scalar formatters, byte, short and int each get an upper-aware dump and dumpx. The old signatures delegate with true. I have to watch overload resolution here. Inside dumpx(StringBuilder, byte, boolean), the call dump(sb, b, upper) with a byte b resolves to the byte overload, not the short or int one, because an exact match wins. Likewise for short. Existing calls such as dumpx(sb, -1) keep resolving to the int overload, and dumpx(sb, (short) 0xA1) to the short one, because the two-argument forms are unchanged. The 'x' prefix stays a lowercase 'x' regardless of the flag. It was always lowercase, and changing it would alter every existing stringx result.

The Javadoc on the int dump promises eight digits with no sign, with -1 giving "FFFFFFFF". That stays on the two-argument method, which now delegates. The upper-aware overload carries the same promise plus "ffffffff" for false, so neither comment becomes false.

dumpCompact is the one formatter with real logic: it walks nibbles from i=7 down, computes (v>>(i<<2)) & 0xf, and suppresses leading zeros until the first nonzero digit. The loop stays exactly as it is, and only the append of the digit takes the flag. Its comment example still holds for the default: 0x1A0 yields "x1A0", and 0 yields just "x". With false, 0x1A0 gives "x1a0", and 0 still gives only "x", since no digit is ever written.

The String-returning wrappers are the most visible part for users, so each one gets a matching overload: stringx and string for byte, short and int, plus stringCompact and string(byte[]). The new overloads keep the same StringBuilder capacities as the current wrappers, which are 4, 6, 10 and 10, and the old signatures just return the new overload with true. Two examples of the difference: today string(0xCAFE) gives "0000CAFE", and with the new code string(0xCAFE) still gives "0000CAFE" while string(0xCAFE, false) gives "0000cafe". Similarly, string(new byte[] {1, -2}) stays "01 FE", and string(new byte[] {1, -2}, false) gives "01 fe". Feeding that back to decodeDump still gives the bytes 0x01 and 0xFE, because decoding was already case-insensitive.

The parsing side needs no work. decodeDump and decodeHexChar already accept lowercase letters, and nothing about whitespace, commas or the handling of a trailing odd digit is involved in this feature. I leave them alone. I also do not add a wrapper for the String dump, because none exists today and the feature is about choosing case, not widening what gets wrapped.

The class header comment currently says the class formats values "as uppercase hexadecimal text" and that every digit goes through hexCharUpper. Both statements become false, so I rewrite them. The new comment says each formatter has an overload with a trailing boolean upper, that the overloads without the flag stay uppercase, that digits go through hexChar, which still keeps only the low four bits, and that the 'x' prefix is lowercase in both cases.

Edge cases to keep in mind: null or empty arrays and strings still append nothing in both cases, because the early returns are preserved verbatim in the upper-aware bodies. The unclamped last in the ranged dump keeps its current contract. Negative bytes and shorts still format as their unsigned nibbles, because the masking in dump(byte) with b&0xff and dump(short) with b&0xffff is kept, and hexChar masks again.

A test should pin down that every existing two-argument or single-argument call returns exactly what it returns now. Examples are "xBEEF" for stringx((short) 0xBEEF), "0000CAFE" for string(0xCAFE) and "x1A0" for stringCompact(0x1A0). For the new overloads, the test should check that stringx((byte) 0xAB, false) is "xab", stringx(0xCAFE, false) is "x0000cafe", stringCompact(0x1A0, false) is "x1a0", stringCompact(0, false) is "x", and the ranged dump over {0x0A, (byte)0xF3} with false appends "0a f3" after any existing builder content without touching it. hexChar(0x1F, true) should be 'F' and hexChar(0x1F, false) should be 'f'. Finally, a round trip of a lowercase byte-array dump through decodeDump should give back the original bytes.

@@ -1,23 +1,29 @@
 /*
- * Formats bytes, strings and integers as uppercase hexadecimal text appended to a caller-supplied
+ * Formats bytes, strings and integers as hexadecimal text appended to a caller-supplied
  * StringBuilder, with string wrappers that return a new String, and parses such dumps back into
- * bytes. Every digit goes through hexCharUpper, which keeps only the low four bits, so callers
- * shift values right without masking them first. Dumps of several values put one space between
- * entries and drop the trailing one.
+ * bytes. Each formatter has an overload taking a trailing boolean upper that picks the letter
+ * case; the overloads without it keep producing uppercase digits. Every digit goes through
+ * hexChar, which keeps only the low four bits, so callers shift values right without masking
+ * them first. Dumps of several values put one space between entries and drop the trailing one.
+ * The 'x' prefix written by dumpx, stringx and dumpCompact is lowercase in both cases.
  */
 package mobi.torvarix.utils;
 
 public class Hex {
 
   public static void dump(StringBuilder sb, byte[] array, int first, int last) {
+    dump(sb, array, first, last, true);
+  }
+
+  public static void dump(StringBuilder sb, byte[] array, int first, int last, boolean upper) {
     // Null arrays and empty ranges append nothing; last is not clamped, so it must not exceed
     // array.length.
     if (array==null || first>=array.length || first>=last) return;
     for(int i=first;i<last;i++) {
-      // A negative byte sign-extends when shifted, but hexCharUpper keeps only the low nibble, so
-      // (byte)0xF3 still gives "F3".
-      sb.append(hexCharUpper(array[i] >> 4));
-      sb.append(hexCharUpper(array[i]));
+      // A negative byte sign-extends when shifted, but hexChar keeps only the low nibble, so
+      // (byte)0xF3 still gives "F3" (or "f3" when upper is false).
+      sb.append(hexChar(array[i] >> 4, upper));
+      sb.append(hexChar(array[i], upper));
       sb.append(' ');
     }
     // Removes the space after the final pair, so {0x0A, (byte)0xF3} yields "0A F3"; the loop has
@@ -26,74 +32,111 @@
   }
 
   public static void dump(StringBuilder sb, byte[] array) {
+    dump(sb, array, true);
+  }
+
+  public static void dump(StringBuilder sb, byte[] array, boolean upper) {
     if (array==null || array.length==0) return;
     for(byte b : array) {
-      sb.append(hexCharUpper(b >> 4));
-      sb.append(hexCharUpper(b));
+      sb.append(hexChar(b >> 4, upper));
+      sb.append(hexChar(b, upper));
       sb.append(' ');
     }
     sb.deleteCharAt(sb.length()-1);
   }
   
   public static void dump(StringBuilder sb, String str) {
+    dump(sb, str, true);
+  }
+
+  public static void dump(StringBuilder sb, String str, boolean upper) {
     if (str==null) return;
     int sz = str.length();
     if (sz==0) return;
     for(int i=0;i<sz;i++) {
       char b = str.charAt(i);
       if ((b&0xFF00)!=0) {
-        sb.append(hexCharUpper(b >> 12));
-        sb.append(hexCharUpper(b >> 8));
-      }
-      sb.append(hexCharUpper(b >> 4));
-      sb.append(hexCharUpper(b));
+        sb.append(hexChar(b >> 12, upper));
+        sb.append(hexChar(b >> 8, upper));
+      }
+      sb.append(hexChar(b >> 4, upper));
+      sb.append(hexChar(b, upper));
       sb.append(' ');
     }
     sb.deleteCharAt(sb.length()-1);
   }
 
   public static void dumpx(StringBuilder sb, byte b) {
-    sb.append('x');
-    dump(sb, b);
+    dumpx(sb, b, true);
+  }
+  public static void dumpx(StringBuilder sb, byte b, boolean upper) {
+    sb.append('x');
+    dump(sb, b, upper);
   }
   public static void dump(StringBuilder sb, byte b) {
+    dump(sb, b, true);
+  }
+  public static void dump(StringBuilder sb, byte b, boolean upper) {
     int v = b&0xff;
-    sb.append(hexCharUpper(v >> 4));
-    sb.append(hexCharUpper(v));
+    sb.append(hexChar(v >> 4, upper));
+    sb.append(hexChar(v, upper));
   }
   public static void dumpx(StringBuilder sb, short b) {
-    sb.append('x');
-    dump(sb, b);
+    dumpx(sb, b, true);
+  }
+  public static void dumpx(StringBuilder sb, short b, boolean upper) {
+    sb.append('x');
+    dump(sb, b, upper);
   }
   
   public static void dump(StringBuilder sb, short b) {
+    dump(sb, b, true);
+  }
+
+  public static void dump(StringBuilder sb, short b, boolean upper) {
     int v = b&0xffff;
-    sb.append(hexCharUpper(v >> 12));
-    sb.append(hexCharUpper(v >> 8));
-    sb.append(hexCharUpper(v >> 4));
-    sb.append(hexCharUpper(v));
+    sb.append(hexChar(v >> 12, upper));
+    sb.append(hexChar(v >> 8, upper));
+    sb.append(hexChar(v >> 4, upper));
+    sb.append(hexChar(v, upper));
   }
 
   public static void dumpx(StringBuilder sb, int v) {
-    sb.append('x');
-    dump(sb, v);
+    dumpx(sb, v, true);
+  }
+
+  public static void dumpx(StringBuilder sb, int v, boolean upper) {
+    sb.append('x');
+    dump(sb, v, upper);
   }
 
   /**
    * Always writes eight digits with no sign, so -1 yields "FFFFFFFF".
    */
   public static void dump(StringBuilder sb, int v) {
-    sb.append(hexCharUpper(v >> 28));
-    sb.append(hexCharUpper(v >> 24));
-    sb.append(hexCharUpper(v >> 20));
-    sb.append(hexCharUpper(v >> 16));
-    sb.append(hexCharUpper(v >> 12));
-    sb.append(hexCharUpper(v >> 8));
-    sb.append(hexCharUpper(v >> 4));
-    sb.append(hexCharUpper(v));
+    dump(sb, v, true);
+  }
+
+  /**
+   * Always writes eight digits with no sign, so -1 yields "FFFFFFFF", or "ffffffff" when upper
+   * is false.
+   */
+  public static void dump(StringBuilder sb, int v, boolean upper) {
+    sb.append(hexChar(v >> 28, upper));
+    sb.append(hexChar(v >> 24, upper));
+    sb.append(hexChar(v >> 20, upper));
+    sb.append(hexChar(v >> 16, upper));
+    sb.append(hexChar(v >> 12, upper));
+    sb.append(hexChar(v >> 8, upper));
+    sb.append(hexChar(v >> 4, upper));
+    sb.append(hexChar(v, upper));
   }
 
   public static void dumpCompact(StringBuilder sb, int v) {
+    dumpCompact(sb, v, true);
+  }
+
+  public static void dumpCompact(StringBuilder sb, int v, boolean upper) {
     sb.append('x');
     int semioctet=0;
     // leading zero digits are skipped
@@ -104,49 +147,73 @@
       semioctet = (v>>(i<<2)) & 0xf;
       if(!skip || semioctet!=0){
             skip = false;
-            sb.append(hexCharUpper(semioctet));
+            sb.append(hexChar(semioctet, upper));
       }
     }
   }
 
   public static String stringx(byte b) {
+    return stringx(b, true);
+  }
+  public static String stringx(byte b, boolean upper) {
     StringBuilder sb = new StringBuilder(4);
-    dumpx(sb,b);
+    dumpx(sb,b,upper);
     return sb.toString();
   }
   public static String string(byte b) {
+    return string(b, true);
+  }
+  public static String string(byte b, boolean upper) {
     StringBuilder sb = new StringBuilder(4);
-    dump(sb,b);
+    dump(sb,b,upper);
     return sb.toString();
   }
   public static String stringx(short b) {
+    return stringx(b, true);
+  }
+  public static String stringx(short b, boolean upper) {
     StringBuilder sb = new StringBuilder(6);
-    dumpx(sb,b);
+    dumpx(sb,b,upper);
     return sb.toString();
   }
   public static String string(short b) {
+    return string(b, true);
+  }
+  public static String string(short b, boolean upper) {
     StringBuilder sb = new StringBuilder(6);
-    dump(sb,b);
+    dump(sb,b,upper);
     return sb.toString();
   }
   public static String stringx(int b) {
+    return stringx(b, true);
+  }
+  public static String stringx(int b, boolean upper) {
     StringBuilder sb = new StringBuilder(10);
-    dumpx(sb,b);
+    dumpx(sb,b,upper);
     return sb.toString();
   }
   public static String string(int b) {
+    return string(b, true);
+  }
+  public static String string(int b, boolean upper) {
     StringBuilder sb = new StringBuilder(10);
-    dump(sb,b);
+    dump(sb,b,upper);
     return sb.toString();
   }
   public static String stringCompact(int b) {
+    return stringCompact(b, true);
+  }
+  public static String stringCompact(int b, boolean upper) {
     StringBuilder sb = new StringBuilder(10);
-    dumpCompact(sb,b);
+    dumpCompact(sb,b,upper);
     return sb.toString();
   }
   public static String string(byte[] b) {
+    return string(b, true);
+  }
+  public static String string(byte[] b, boolean upper) {
     StringBuilder sb = new StringBuilder(4);
-    dump(sb, b);
+    dump(sb, b, upper);
     return sb.toString();
   }
 
@@ -204,4 +271,13 @@
     d&=0xf;
     return (char)(d<10 ? '0'+d : 'a'+d-10);
   }
+  /**
+   * Представление числа d в шестнадцатиричном виде прописными или строчными буквами.
+   * @param d число
+   * @param upper true - буквы &quot;A&quot;..&quot;F&quot;, false - &quot;a&quot;..&quot;f&quot;
+   * @return 16-ричная цифра
+   */
+  public static char hexChar(int d, boolean upper) {
+    return upper ? hexCharUpper(d) : hexCharLower(d);
+  }
 }
